Sharing a referral link does work on every tap that most shares never use. The chooser title is loaded from resources up front, even when the link is only copied or a platform app opens directly, and the tracked link is assembled by growing its query string one parameter at a time. This runs synchronously before the user sees a response, so it should be kept to what the chosen platform needs. Load the title only when a chooser is really shown, and assemble the tracking parameters in one go. Tracked links, messages, chooser contents and fallback behaviour must stay exactly as they are.

shareLink begins by calling context.getString for referral_share_via and keeps the result in shareViaTitle. Only two places read that value: the SHARE_SHEET branch, which wraps a text intent in a chooser, and the catch block, which shows the same kind of chooser after a failed launch. Every other share pays for a resource lookup whose result is dropped. The branch just before SHARE_SHEET even returns without launching anything, so there the title can never be used.

The second piece of avoidable work is in buildTrackedLink. It calls appendQueryParameter three times, and each call encodes a name and a value, reads the query built so far and makes a longer one from it. That means six encoding passes, and the query is rebuilt for every parameter. All the names are literals, the medium and campaign values are literals too, and sourceParam comes from a fixed set such as share_sheet. They contain only letters and underscores, which Uri encoding leaves alone, so the encoding never changes anything.

Neither cost is large, and I do not want to oversell the gain. However, the work is done synchronously on the way to startActivity, and ReferralEffectCollector calls shareLink directly with the platform, link and message from an effect, probably on the main thread. Doing less there is worthwhile as long as the code stays simple and the output does not move.

For the title, I considered a lazy delegate on shareViaTitle. It would defer the lookup, but it allocates a holder on every share and leaves two copies of the code that builds a plain text chooser. A small private function, createTextChooser, fits better: it takes the context and the message, builds the ACTION_SEND intent and resolves the title at the moment the chooser is created. Both places that need a chooser call it, so the title lookup sits next to its only use and cannot drift back to the top of shareLink.

For the link, I join the three parameters into one string and set it through encodedQuery on the builder. I read the existing query with uri.encodedQuery, not the decoded query, because decoding and re-encoding could alter characters the link already carries. Going through the Uri builder instead of concatenating onto the raw link also matters, since a link may have a fragment and the parameters must go before it. If the existing query is null or empty, the tracking string becomes the whole query, which avoids a stray ampersand and matches what appendQueryParameter does.

Take a link ending in ?c=1 shared to WHATSAPP. Today the title is loaded and ignored, and the query grows from c=1 through two intermediate strings to c=1&utm_source=whatsapp&utm_medium=referral_share&utm_campaign=referral_invite. With the new code no title is loaded, and the same final query is produced by one join. For a link without a query shared through SHARE_SHEET, the query is utm_source=share_sheet&utm_medium=referral_share&utm_campaign=referral_invite both before and after, and the title is loaded once, when the chooser is made.

A link that already has utm_source still ends up with two, because the new parameters are added after the old query and replace nothing. The comment on buildTrackedLink explains this by naming appendQueryParameter, which is no longer called there, so its wording has to change while the fact it records stays. The fallback is also unchanged: any exception from the first startActivity still leads to one chooser with trackedMessage. If the first launch was itself a chooser and it fails, the title is loaded a second time, which is acceptable on such a rare path.

Tests should pin down the tracked link for a link with no query, one with an empty query after the question mark, one with an existing query containing percent-encoded characters, one with a fragment, and one that already has utm_source. Another useful check uses a context whose startActivity throws once and confirms that the second intent is a chooser with the expected title and text. A direct platform launch that succeeds should never ask for referral_share_via.

@@ -25,7 +25,6 @@
         link: String,
         message: String
     ) {
-        val shareViaTitle = context.getString(R.string.referral_share_via)
         // The tracked link is built before the message so that the URL parameter and the message
         // text carry the same utm_source.
         val trackedLink = buildTrackedLink(link, platform)
@@ -64,12 +63,7 @@
                 return
             }
 
-            SharePlatform.SHARE_SHEET -> Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, trackedMessage)
-            }.let {
-                Intent.createChooser(it, shareViaTitle)
-            }
+            SharePlatform.SHARE_SHEET -> createTextChooser(context, trackedMessage)
         }
 
         // Any exception from this launch, such as no handler for the URL or the pinned package,
@@ -78,11 +72,7 @@
             context.startActivity(intent)
         } catch (_: Exception) {
             // App not installed, use general share sheet
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, trackedMessage)
-            }
-            context.startActivity(Intent.createChooser(shareIntent, shareViaTitle))
+            context.startActivity(createTextChooser(context, trackedMessage))
         }
     }
 
@@ -90,8 +80,8 @@
      * Maps each platform to a utm_source value and appends fixed utm_medium and utm_campaign
      * values, keeping existing query parameters. Example: a link ending in ?c=1 shared via
      * WHATSAPP gains &utm_source=whatsapp&utm_medium=referral_share&utm_campaign=referral_invite.
-     * appendQueryParameter adds rather than replaces, so a link that already has utm_source ends
-     * up with two.
+     * The parameters are added after the existing query and replace nothing, so a link that already
+     * has utm_source ends up with two.
      */
     private fun buildTrackedLink(link: String, platform: SharePlatform): String {
         val sourceParam = when (platform) {
@@ -103,13 +93,30 @@
             SharePlatform.SHARE_SHEET -> "share_sheet"
         }
 
-        return Uri.parse(link)
-            .buildUpon()
-            .appendQueryParameter("utm_source", sourceParam)
-            .appendQueryParameter("utm_medium", "referral_share")
-            .appendQueryParameter("utm_campaign", "referral_invite")
+        // These names and values contain only characters that need no encoding, so they can join
+        // the already encoded query in a single step.
+        val trackingQuery =
+            "utm_source=$sourceParam&utm_medium=referral_share&utm_campaign=referral_invite"
+        val uri = Uri.parse(link)
+        val existingQuery = uri.encodedQuery
+        val query = if (existingQuery.isNullOrEmpty()) trackingQuery else "$existingQuery&$trackingQuery"
+
+        return uri.buildUpon()
+            .encodedQuery(query)
             .build()
             .toString()
+    }
+
+    /**
+     * Wraps a plain text send intent in the system chooser. The title is resolved here, so shares
+     * that never show a chooser do not load it.
+     */
+    private fun createTextChooser(context: Context, text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(shareIntent, context.getString(R.string.referral_share_via))
     }
 
     /**
